The tab helper switches fragments on its own, but the screen that hosts it has no way to know which fragment is showing or when that changes. The helper takes the TabHost's one tab-change listener slot for itself, so the activity cannot hook in there without breaking the fragment switching. Even if it could, that listener reports only a tag, including for changes that switch nothing. Hosts should be able to ask for the fragment of the current tab and be told, with its tag, each time a different tab's fragment is put in place, including after a reload.

Today setup wires the helper in with setOnTabChangedListener(this). TabHost keeps a single listener, so that call uses up the only public way to observe tab changes. An activity like the one that builds the "service", "life", "community" and "mine" tabs would replace the helper if it called setOnTabChangedListener itself. After that, tapping a tab would move the indicator while the fragment container stayed on the old fragment. The fragment that is shown is held in mLastTab.fragment, but mLastTab and TabInfo are package-private, so a host in another package cannot reach them either.

What a host usually wants is the fragment instance, to refresh it, pass data to it or update a title. A tag alone is not enough for that. TabHost's own listener would also fire for changes that onTabChanged ignores, such as one that arrives while mAttached is false, when no fragment is touched at all. So the useful signal is "a different tab's fragment has just been put in place". Only the helper knows when that happens.

I want a dedicated listener, separate from TabHost's, that receives the tag and the fragment, plus a getter for the fragment of the current tab. I also considered overriding setOnTabChangedListener to keep the caller's listener and forward to it. That would change the meaning of an inherited method, and the subclass that extends this helper might rely on it. It would also still deliver a bare tag at the wrong moments. A separate hook leaves TabHost's contract alone.

The decision "did a switch happen" rests on mLastTab. doTabChanged assigns mLastTab = newTab only when the tag is known and differs from the current tab. An unknown tag, the tab already shown, or a call skipped because the view is off the window all leave mLastTab unchanged. So I record mLastTab before the switch and compare it with mLastTab afterwards. If it is non-null and a different object, the listener hears mLastTab.tag and mLastTab.fragment. I put this in one small helper that both onTabChanged and onAttachedToWindow call after they commit.

Order matters. In onTabChanged the notification goes after ft.commit(), so the listener only hears about a switch that has been committed. The commit is asynchronous there, though, so the fragment may not have its view yet when the listener runs. I say this in the listener's comment rather than adding executePendingTransactions to every tab change, which would change timing for all hosts. In onAttachedToWindow the notification comes after executePendingTransactions, so the first fragment is already added when the host hears of it.

Take the four tabs above. When the view attaches with "service" current, mLastTab goes from null to the "service" TabInfo. Today nothing is reported. With the change, the listener gets ("service", the new ServiceFragment), and getCurrentTabFragment returns that same instance. Tapping "life" today swaps the fragments silently. Afterwards the listener gets ("life", the LifeFragment). Tapping "life" again gives mLastTab == newTab, so doTabChanged does nothing and the listener stays quiet.

reloadTab is the case to check most carefully. It removes every fragment, clears mLastTab, and then either calls onTabChanged directly or goes through setCurrentTab. In both paths the value recorded before the switch is null. So the listener hears the tab again, this time with the newly instantiated fragment. That is right, because the old instance it may have held is gone. If the view is detached during a reload, onTabChanged does nothing and mLastTab stays null. getCurrentTabFragment then returns null until onAttachedToWindow catches up and reports the new fragment. The getter returns null before the first tab is shown, which its comment states.

Nothing else the callers rely on moves. setup still registers the helper as TabHost's listener. addTab, the order of detach and attach in doTabChanged, and the commit calls keep their behaviour. With no listener set, the helper only does one extra field copy, method call and null check per change. Existing hosts that never set a listener see no difference. The header comment at the top needs one more sentence so it still describes everything a tab change does.

The pager subclass overrides doTabChanged and onAttachedToWindow. Whether its doTabChanged still assigns mLastTab, and whether its onAttachedToWindow calls super, still has to be checked. If either is not true, the notification would not fire for the pager. It would only stay silent, and nothing would break. The plain helper, which the main activity uses, is covered either way.

A test should cover four cases. Attaching with a current tab reports that tab once with a non-null fragment. Switching to another tab reports the new tag and fragment. Re-selecting the shown tab, or changing tabs while detached, reports nothing until the view is attached again. reloadTab on the current index reports the same tag with a fragment that is not the instance reported before. The test should also assert that getCurrentTabFragment returns the last fragment reported.

@@ -5,7 +5,8 @@
  * fragment of mLastTab and then adds or re-attaches the fragment of the chosen tab, so each tab's
  * fragment is created once and kept afterwards. While the view is off the window, changes are
  * ignored, and onAttachedToWindow catches up with the current tab. reloadTab removes every
- * fragment, so the chosen tab gets a new instance.
+ * fragment, so the chosen tab gets a new instance. After each committed switch, the listener set
+ * with setOnTabFragmentChangeListener hears the tag and fragment of the tab now shown.
  */
 package com.ixvanex.smartcommunity.base.widget;
 
@@ -53,6 +54,19 @@
      * Read by FragmentTabPager: while true, it moves its pager without the scroll animation.
      */
     boolean mOrder;
+    /**
+     * Told of the tab now shown after each committed switch; may be null.
+     */
+    OnTabFragmentChangeListener mFragmentChangeListener;
+
+    /**
+     * Hears which fragment a tab shows once the switch to it is committed. Outside
+     * onAttachedToWindow the transaction may still be pending, so the fragment can lack its view
+     * when this runs.
+     */
+    public interface OnTabFragmentChangeListener {
+        void onTabFragmentChanged(String tag, Fragment fragment);
+    }
 
     /**
      * fragment stays null until the tab is first shown, and is then kept across detaches so it can
@@ -113,6 +127,26 @@
         mContainerId = containerId;
         mRealTabContent = findViewById(containerId);
         setOnTabChangedListener(this);
+    }
+
+    public void setOnTabFragmentChangeListener(OnTabFragmentChangeListener listener) {
+        mFragmentChangeListener = listener;
+    }
+
+    /**
+     * The fragment of the tab shown now, or null before a tab is shown (also right after a reload
+     * while the view is off the window).
+     */
+    public Fragment getCurrentTabFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
+    }
+
+    void notifyTabFragmentChanged(TabInfo previous) {
+        // Only a real switch counts: the same tab, an unknown tag or an ignored change leaves
+        // mLastTab as it was.
+        if (mFragmentChangeListener != null && mLastTab != null && mLastTab != previous) {
+            mFragmentChangeListener.onTabFragmentChanged(mLastTab.tag, mLastTab.fragment);
+        }
     }
 
     /**
@@ -170,6 +204,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        TabInfo previous = mLastTab;
         FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
         if (ft != null) {
             ft.commit();
@@ -177,6 +212,7 @@
             // attached.
             mFragmentManager.executePendingTransactions();
         }
+        notifyTabFragmentChanged(previous);
     }
 
     @Override
@@ -188,10 +224,12 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
+            TabInfo previous = mLastTab;
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
                 ft.commit();
             }
+            notifyTabFragmentChanged(previous);
         }
     }
 
